The sports event card and the channel tile can show an empty hole where a picture belongs. An event with no poster address, or one whose poster fails to load, keeps a blank 82 by 112 space. A channel tile already shows a TV icon when its logo address is missing, but it stays blank when the logo fails to load. Neither place should stay empty once it is clear that no picture is coming. The event card should show an icon that suits its sport, or a general sports icon, and the channel tile its TV icon. Pictures that load should look as they do today.

The two places that draw remote pictures treat a missing picture differently. The event card passes event.poster_url straight to AsyncImage, with no check and nothing to draw instead. The channel tile checks channel.logo_url first and draws the LiveTv icon when the address is null or blank. Neither call reacts to a load that fails, so a well-formed address with no image behind it leaves both places empty.

The hole is most noticeable on the event card, because its modifier fixes the poster at 82 by 112 dp whether or not anything is painted. The 12 dp spacer and the text column still start after that width, so a card without a poster looks like a row with a wide, unexplained left margin. Keeping the size is right, since cards with and without posters should line up. What is missing is something to paint inside that size.

The channel tile shows that the fallback idea is already accepted here, but its condition only looks at the text of the address. An address such as "logo.png" that cannot be loaded is neither null nor blank, so the tile takes the image branch and stays there. The LiveTv icon is present in the code, yet it is out of reach in exactly the case where the address looks fine and the picture does not arrive.

Both places therefore need the same decision: show the picture if there is an address and it has not failed, otherwise show the substitute. I put that decision in one private composable, Artwork, which takes the address, the description, the content scale, the modifier and a fallback lambda. Writing a second failure flag into each branch would also work, but the two conditions could then drift apart, which is how the present difference looks today.

AsyncImage also accepts painters for its error and fallback states, and that would avoid keeping any state. I decide against it because the painter would be drawn under the same content scale as the picture. With ContentScale.Crop an icon would be enlarged to cover the whole poster, and with ContentScale.Fit the LiveTv icon would grow to the 46 dp height instead of its present 30 dp. A composable fallback keeps its own size, so the existing LiveTv icon looks the same in every case.

The failure has to be remembered across recompositions, and it has to belong to one address. I key the remembered flag on url, so if the same position in the list later receives another event, the new address starts with failed set to false and is tried normally. Without that key, one broken poster could hide a good one that takes its place. If an item leaves the composition and returns, the flag is gone as well, and the load is attempted again, which is reasonable after a temporary network problem.

For the event card, a plain icon on the page background would float in the 82 by 112 area, so the substitute needs a visible shape. I compute the size and the rounded clip once as posterModifier and give the same value to the picture and to the fallback. The fallback then adds a faint SecondaryTextColor background and centres a 36 dp icon in the same colour. The card keeps its geometry, and the substitute uses a colour that this code already uses for its icons.

The icon comes from event.sport_type, because the sport is the most useful thing to show when the poster is absent. The value is free text as far as this code is concerned, so I lowercase it with Locale.ROOT and look for known words inside it. A null value becomes an empty string and ends at the general Sports icon, as does any sport that has no match. No value can therefore leave the poster area without an icon.

The order of those checks matters in one case. "american football" contains "football", so it has to be tested first, or it would receive the soccer ball. Plain "Football" goes to the soccer icon together with "Soccer", which is a judgement: the word means different games in different countries. If the data probably uses it for the American game in some leagues, the match would have to take the league into account, and I leave that out for now.

Take an event with poster_url equal to "" and sport_type equal to "Football". Under the present lines AsyncImage receives the empty string, has nothing to load, and the card shows a blank 82 by 112 area. Under the new lines url.isNullOrBlank() is true, so AsyncImage is never called. PosterFallback lowercases the sport to "football", skips the first test, matches the second and draws SportsSoccer on the tinted rounded tile. With "American Football" the first test matches and SportsFootball appears.

Now take a channel whose logo_url is "logo.png" and whose load fails. The present condition sees a non-blank string, so the 48 dp box contains an AsyncImage that paints nothing. With the new lines the first composition is the same, with the picture requested at 46 dp height, but onError then sets failed to true. Artwork recomposes and calls its fallback, which draws LiveTv at 30 dp. A channel with a null logo_url gets the icon at once, as it does now.

Some behaviour deliberately stays as it is. A picture that loads keeps its modifier, its content scale and its description, so a working poster or logo is unaffected. While a load is still running, the area remains empty, because showing the substitute first would make every card flash an icon before its picture. The substitute icons carry no content description: they are decoration, and the title or the name accompanies them as text, so a screen reader would gain nothing from hearing it twice.

Callers need no change, since the constructor and invoke keep their signatures. The stream list constructs this class with kind 5, which is the download quality row, and neither of the two branches I touch runs for it. The one assumption in the types is that poster_url is a String or a nullable String, as logo_url evidently is from its null and blank checks. That is very probably so, but the declaration of SportsEvent should confirm it.

A Compose test should pin down the decision rather than the pixels. For both kinds it should cover a null address, a blank address, an address whose load fails, and an address that succeeds, with a fake image loader giving the last two outcomes. It should also replace a failed address with a good one in the same position and check that the picture is requested. For the sport icon, "American Football", "football", null and an unknown sport cover the ordering, the case handling and the default.

@@ -9,6 +9,7 @@
  */
 package app.player
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,11 +25,28 @@
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.Download
 import androidx.compose.material.icons.filled.LiveTv
+import androidx.compose.material.icons.filled.Sports
+import androidx.compose.material.icons.filled.SportsBaseball
+import androidx.compose.material.icons.filled.SportsBasketball
+import androidx.compose.material.icons.filled.SportsCricket
+import androidx.compose.material.icons.filled.SportsFootball
+import androidx.compose.material.icons.filled.SportsGolf
+import androidx.compose.material.icons.filled.SportsHockey
+import androidx.compose.material.icons.filled.SportsMma
+import androidx.compose.material.icons.filled.SportsMotorsports
+import androidx.compose.material.icons.filled.SportsRugby
+import androidx.compose.material.icons.filled.SportsSoccer
+import androidx.compose.material.icons.filled.SportsTennis
+import androidx.compose.material.icons.filled.SportsVolleyball
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -77,12 +95,12 @@
                     val event = target as SportsEvent
                     // The 82 by 112 poster keeps the same spacing value, 10, that the row uses as
                     // its padding.
-                    AsyncImage(
-                        event.poster_url,
-                        event.title,
-                        baseModifier.size(82.dp, 112.dp).clip(RoundedCornerShape(spacing.dp)),
-                        contentScale = ContentScale.Crop,
-                    )
+                    // Without a picture, the same shape is filled with an icon for the sport.
+                    val posterModifier =
+                        baseModifier.size(82.dp, 112.dp).clip(RoundedCornerShape(spacing.dp))
+                    Artwork(event.poster_url, event.title, ContentScale.Crop, posterModifier) {
+                        PosterFallback(event.sport_type, posterModifier)
+                    }
                     Spacer(Modifier.width(12.dp))
                     // The 1f weight gives this column whatever width is left after the poster, the
                     // 12 dp spacer and the 24 dp arrow. A long title then wraps and ellipsizes
@@ -200,18 +218,15 @@
                     // or the fallback icon.
                     Box(Modifier.fillMaxWidth().height(48.dp), contentAlignment = Alignment.Center) {
                         val channel = target as SportsChannel
-                        val logoUrl = channel.logo_url
-                        // A null or blank logo_url takes the icon branch.
-                        if (logoUrl != null && !logoUrl.isBlank()) {
-                            // ContentScale.Fit keeps the whole logo visible within the 46 dp
-                            // height, leaving empty space when the aspect ratios differ.
-                            AsyncImage(
-                                channel.logo_url,
-                                channel.name,
-                                Modifier.fillMaxWidth().height(46.dp),
-                                contentScale = ContentScale.Fit,
-                            )
-                        } else {
+                        // ContentScale.Fit keeps the whole logo visible within the 46 dp height,
+                        // leaving empty space when the aspect ratios differ. A logo_url that is
+                        // null, blank or fails to load shows the icon instead.
+                        Artwork(
+                            channel.logo_url,
+                            channel.name,
+                            ContentScale.Fit,
+                            Modifier.fillMaxWidth().height(46.dp),
+                        ) {
                             Icon(Icons.Filled.LiveTv, null, baseModifier.size(30.dp), SecondaryTextColor)
                         }
                     }
@@ -238,4 +253,61 @@
             }
         }
     }
+
+    /**
+     * Shows the image at url, or fallback when there is no picture: url is null or blank, or loading
+     * it failed. The failure is remembered for that url only, so a different url is tried again.
+     */
+    @Composable
+    private fun Artwork(
+        url: String?,
+        description: String?,
+        contentScale: ContentScale,
+        modifier: Modifier,
+        fallback: @Composable () -> Unit
+    ) {
+        var failed by remember(url) { mutableStateOf(false) }
+        if (url.isNullOrBlank() || failed) {
+            fallback()
+        } else {
+            AsyncImage(
+                url,
+                description,
+                modifier,
+                contentScale = contentScale,
+                onError = { failed = true },
+            )
+        }
+    }
+
+    /**
+     * Fills the poster's place with an icon chosen from the sport's name, ignoring case. A missing
+     * or unknown sport gets the general sports icon.
+     */
+    @Composable
+    private fun PosterFallback(sport: String?, modifier: Modifier) {
+        val name = sport.orEmpty().lowercase(Locale.ROOT)
+        val icon = when {
+            // Tested before plain "football", which this name contains as well.
+            "american football" in name -> Icons.Filled.SportsFootball
+            "football" in name || "soccer" in name -> Icons.Filled.SportsSoccer
+            "basketball" in name -> Icons.Filled.SportsBasketball
+            "baseball" in name -> Icons.Filled.SportsBaseball
+            "volleyball" in name -> Icons.Filled.SportsVolleyball
+            "cricket" in name -> Icons.Filled.SportsCricket
+            "tennis" in name -> Icons.Filled.SportsTennis
+            "hockey" in name -> Icons.Filled.SportsHockey
+            "rugby" in name -> Icons.Filled.SportsRugby
+            "golf" in name -> Icons.Filled.SportsGolf
+            "mma" in name || "boxing" in name -> Icons.Filled.SportsMma
+            "motor" in name || "formula" in name -> Icons.Filled.SportsMotorsports
+            else -> Icons.Filled.Sports
+        }
+        Box(
+            modifier.background(SecondaryTextColor.copy(alpha = 0.16f)),
+            contentAlignment = Alignment.Center,
+        ) {
+            Icon(icon, null, Modifier.size(36.dp), SecondaryTextColor)
+        }
+    }
 }
